Every block a player breaks triggers a scan for nearby item entities and allocates a set of their IDs, even when the held tool has neither auto-smelt nor bountiful harvest, which are the only effects that read that set. That includes every block in a vein or lumber chain. Ordinary breaks should not pay for this scan.

The before-break hook runs for every break on a server level. It queries item entities in a one-block-grown box around the position, copies their UUIDs into a fresh HashSet and stores it in DROPS_BEFORE_BREAK. In afterBreak, that set is read only in two places: the auto-smelt branch (autoSmelt > 0 and no silk touch) and the bountiful-harvest branch (a mature class_2302 crop plus a successful roll). For everything else the set is built and then removed. This is a hot path. Mining stone with a plain pickaxe pays for an entity query per block, and a vein-miner chain of up to 64 ores does it once per chained break, because method_14266 goes back through the same hook.

I want the hook to decide up front whether the snapshot could be used. A small helper will read the main-hand tool the same way afterBreak does. It returns true when auto-smelt is present, or when the block is a mature crop and bountiful harvest is present. The hook also requires a class_3222 player, because afterBreak returns immediately for any other player. Checking the crop first means non-crop blocks cost a single registry lookup. I am not adding the silk-touch or random-roll conditions. Matching afterBreak exactly would copy more of its logic for little gain. The roll also has to stay where it is, so the random sequence it draws from is unchanged.

When the helper says no, nothing is set, and DROPS_BEFORE_BREAK.get() returns null. That can only happen when neither consumer would run, so no behaviour changes. A side benefit is that non-server players no longer leave an unremoved set on the thread. The comment in the hook and the header description of the before-break hook need to say that the snapshot is now conditional.

Examples: breaking stone with an unenchanted pickaxe currently costs one entity query and one HashSet. Afterwards it costs one enchantment lookup and no scan. A 24-log lumberjack chain with an axe that lacks auto-smelt drops from 25 scans to none. A pickaxe with auto-smelt still snapshots every break, so its smelting behaves as before. A test should confirm that auto-smelt and bountiful harvest still convert or add to fresh drops.

@@ -1,8 +1,9 @@
 /*
  * Applies tool enchantments when a player breaks a block on the server: auto-smelting and extra
  * crop drops, sifting loot, replanting, and chained breaking of matching ores, logs or a small
- * shovel area. A before-break hook records the item entities already near the block in a
- * thread-local set. The after-break hook reads enchantment levels, consumes that set, and turns
+ * shovel area. When the held tool could use it, a before-break hook records the item entities
+ * already near the block in a thread-local set. The after-break hook reads enchantment levels,
+ * consumes that set, and turns
  * most effects into Runnables on a shared queue. That queue is drained at the end of the server
  * tick, so drops spawned by the break exist by the time the tasks scan for them. Chained breaks
  * set the CHAIN flag, so the breaks they cause don't start new chains, and the queue is emptied
@@ -93,18 +94,32 @@
     private Fabric211MiningEvents() {
     }
 
+    /**
+     * True when afterBreak could read the item snapshot for this break: the held tool has
+     * auto-smelt, or the block is a mature crop and the tool has bountiful harvest. Other breaks,
+     * including most chained ones, skip the entity scan and the set allocation.
+     */
+    private static boolean needsSnapshot(class_3222 player, class_2680 state) {
+        class_1799 tool = player.method_6047();
+        if (enchantmentLevel(player, tool, AUTO_SMELT) > 0) {
+            return true;
+        }
+        return state.method_26204() instanceof class_2302 crop && crop.method_9825(state)
+            && enchantmentLevel(player, tool, class_2960.method_60655("enchantmentsreforged", "bountiful_harvest")) > 0;
+    }
+
     public static void register() {
         // Snapshots the UUIDs of item entities in a box grown by one block around the position, so
         // later scans can tell new drops from old ones; it always returns true and so never
-        // cancels the break.
+        // cancels the break. The scan is skipped when needsSnapshot says no effect will read it.
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) -> {
-            if (level instanceof class_3218 sl) {
+            if (level instanceof class_3218 sl && player instanceof class_3222 sp && needsSnapshot(sp, state)) {
                 Set<UUID> existing = new HashSet<>();
                 for (class_1542 item : sl.method_8390(class_1542.class, new class_238(pos).method_1014(1.0), it -> true)) {
                     existing.add(item.method_5667());
                 }
-                // The set lives only until afterBreak removes it on the same thread; when the
-                // level check fails nothing is set, and the later get() returns null.
+                // The set lives only until afterBreak removes it on the same thread; when a check
+                // fails nothing is set, and the later get() returns null.
                 DROPS_BEFORE_BREAK.set(existing);
             }
             return true;
